The attendance DAO can only hand back the whole attendance_mast table. A screen that wants only the records of one attendance type, such as check-ins, has to load every row and filter it in memory. We need a way to ask the DAO directly for the rows of a given attendance type. The rows should be filled in exactly as the full listing fills them, and a type with no rows should give an empty list. Rows saved without a type should also be reachable, so none of them become impossible to list on their own.

Today `getAll` runs `select * from attendance_mast` and walks the cursor. It builds one `ContactInfo` per row, filling id, attendance type, latitude, the "logitude" column, tap time, GPS accuracy and battery level, then closes the cursor and returns the list. That is the only read the class offers. A caller who cares about one attendance type has to materialise every row, including all seven string fields, and then drop most of them. The database could have done that selection with a where clause on `attendance_type`.

The smallest useful feature is a second read method that takes the attendance type and returns only the matching rows. The real question is how to avoid writing the mapping loop twice. The seven `getColumnIndex` lookups, including the deliberately misspelled "logitude" column, are exactly the kind of code that drifts apart when it is copied. One copy gets a new column and the other silently does not. So I pull the loop out of `getAll` into a private `readRows(Cursor)` helper and have both public methods call it. The loop body itself stays character for character as it is. Only its surroundings move: the list is created inside the helper, and the helper returns it.

The helper leaves closing the cursor to the method that opened it. Each public method runs its query, passes the cursor to `readRows`, closes it and returns the list. That keeps the open and close in one method, where a reader can check them together. It also means `getAll` keeps its exact behaviour. It runs the same query, maps the same columns, closes the cursor and returns an empty list for an empty table, because `moveToFirst` returns false. The comment about that empty-table case moves with the loop onto the helper, reworded to speak of an empty cursor, since it now serves both queries.

I considered putting the filter into `getAll` itself, as an optional argument or an overload that takes a nullable type meaning "no filter". That would blur two meanings of null. A stored row can have a null `attendance_type`, and I want that case to be queryable rather than swallowed as "give me everything". A separately named method keeps `getAll` untouched for its existing callers and makes the filtered call read plainly at the call site.

The filter value goes in as a bound argument, `attendance_type = ?` with `new String[] { type }`. It is not concatenated into the SQL, so a type containing a quote cannot break the statement. Null needs its own branch. In SQL, `attendance_type = NULL` matches nothing, and Android's `rawQuery` also refuses a null entry in the selection arguments. So for a null type I issue `where attendance_type is null` with no arguments. That gives callers a way to find rows that were inserted without a type. Those rows do exist whenever `insert` is handed `ContentValues` lacking that key, assuming the column allows nulls, which still has to be checked against the table definition in the helper.

Take an example table with three rows: id 1 with type "IN", id 2 with type "OUT", and id 3 with type "IN". Under the present lines, the only option is `getAll`, which returns three `ContactInfo` objects, and the caller discards the one with id 2. Under the new lines, `getByAttendanceType("IN")` returns two objects with ids 1 and 3, while `getAll` still returns all three. A call with a type that no row carries, say "LATE", runs the query, finds no first row, and returns an empty list rather than null. Since the filtered method has no `order by`, like `getAll`, rows come back in whatever order SQLite yields for that scan.

The new method shares the class's precondition. `db` is null until `open()` succeeds, and like `getAll` and `deleteById` the filtered query dereferences it directly. The field's comment already says every query method does this, so that comment stays true. I don't add a separate guard here, because that would be a different concern from this feature and would make the new read behave differently from the existing one.

The class comment at the top lists the methods that run against the handle opened by `open()`: insert, deleteById and getAll. That list would become incomplete, so I add the new method to it. The rest of that comment, about open coming first and close releasing the helper's connection, is unaffected.

A test against an in-memory or temporary database should pin down several things. Insert rows of two types plus one with no type. Check that `getByAttendanceType` returns exactly the rows of the asked type, with every field mapped the same as in `getAll`, "logitude" included. Check that a null argument returns only the untyped row, that an unknown type returns an empty non-null list, and that `getAll` still returns every row. A type value containing a single quote should also come back correctly, which confirms it is bound rather than spliced into the SQL.

@@ -1,8 +1,8 @@
 /*
  * Wraps the attendance_mast table. A DatabaseHelper is built from the context, and open() fetches
- * a writable SQLiteDatabase into db. insert, deleteById and getAll then run against that handle,
- * so open() must come first, and close() releases the helper's connection. Rows come back as
- * ContactInfo objects.
+ * a writable SQLiteDatabase into db. insert, deleteById, getAll and getByAttendanceType then run
+ * against that handle, so open() must come first, and close() releases the helper's connection.
+ * Rows come back as ContactInfo objects.
  */
 package app.database;
 
@@ -69,9 +69,39 @@
     }
 
     public ArrayList<ContactInfo> getAll() {
-        // Each row becomes one ContactInfo; an empty table gives an empty list, since moveToFirst
-        // returns false.
         Cursor cursor = db.rawQuery("select * from attendance_mast", null);
+        ArrayList<ContactInfo> list = readRows(cursor);
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns only the rows whose attendance_type equals type, mapped the same way as getAll. A
+     * null type matches the rows stored without an attendance type. No match gives an empty list.
+     */
+    public ArrayList<ContactInfo> getByAttendanceType(String type) {
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery("select * from attendance_mast where attendance_type is null",
+                    null);
+        } else {
+            cursor = db.rawQuery("select * from attendance_mast where attendance_type = ?",
+                    new String[] { type });
+        }
+        ArrayList<ContactInfo> list = readRows(cursor);
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Each row becomes one ContactInfo; an empty cursor gives an empty list, since moveToFirst
+     * returns false. The cursor is left open for the caller to close.
+     */
+    private ArrayList<ContactInfo> readRows(Cursor cursor) {
         ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 
         if (cursor.moveToFirst()) {
@@ -97,8 +127,6 @@
 
         }
 
-        cursor.close();
-
         return list;
     }
 
